A role-play highlight step in ViewUpdateTaskPieces (kind 4) silently does nothing when the row for its sentence is not laid out. In a dialogue longer than the screen, that sentence gets no highlight, the fragment is not marked played, and the follow-up for item type 1 is never scheduled, so the role play can stall there.

Let whoever builds the step ask for an off-screen row to be brought into view and then highlighted with all the usual effects. This happens shortly after the call returns. Steps built without asking must behave as they do today, and closing the screen meanwhile must not crash.

Kind 4 turns a sentence index into an adapter position by adding headerLayoutCount, then asks the layout manager for the view at that position. findViewByPosition only knows rows that are currently laid out, so it returns null for a row that is scrolled well off screen. The elvis branch then returns Unit, and as the comment there says, nothing is highlighted, marked played or scheduled.

That is harmless for a purely cosmetic highlight, but this step does more. According to the file's header comment, a sentence of item type 1 also changes the fragment's status and schedules a DialogPlayCallback 400 milliseconds later. If that callback is what moves the role play forward, which is probably so, a missing row view costs the user more than a colour change. The caller cannot detect the skip either, because kind 4 returns Unit in both cases.

Take a list with one header row where adapter positions 0 to 8 are laid out. For index 2 the position is 3, the view exists, and the step goes ahead. For index 12 the position is 13, findViewByPosition(13) gives null, and the call ends there. With the new option on, index 2 follows the same path as before, with no scroll. Index 12 scrolls the list to position 13, returns Unit, and a posted second run finds the row and performs the whole step. With the option off, index 12 is still skipped.

I make this a constructor parameter, scrollToHiddenRow, that defaults to false. Scrolling moves the list under the user's finger and stops a fling in progress, so it should be a decision of whoever builds the step. The default keeps every three-argument construction working in Kotlin, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled. Kind 0 does not look at the flag, and the class comment says so.

The scroll and the highlight cannot happen in the same call. scrollToPosition records the target and requests a layout, so asking for the view immediately afterwards would still return null. Posting on the RecyclerView after that request lets the pending layout pass go first, because the view system holds back ordinary messages while a traversal is scheduled. A fixed delay would also work most of the time, but it would be a guess about how long layout takes. A smooth scroll would need a scroll listener to know when the row has arrived, which is a lot of machinery for this step.

For the second run I build another ViewUpdateTaskPieces with the same fragment, index and kind, and leave the new flag at its default. This keeps the highlighting, the played flag and the scheduling in one place instead of duplicating them in a callback. It also limits the work to one scroll: if position 13 still has no view, for example because the adapter has shrunk, the second run takes the plain skip path and does not scroll again. A loop that retries until the row appears could run forever on a bad index.

The delay opens one new risk. The lookup uses fragment.binding!!, which throws when the binding is gone, and the user can leave the screen between the scroll and the posted run. The posted block therefore checks that fragment.binding is not null before it starts the second run, and otherwise drops the step. The first, direct call keeps its !! as it is, because a step invoked without a binding is a mistake by the caller and should stay as loud as it is today.

A caller that opts in has to know about one change in timing. When the row was hidden, invoke returns before the highlight has happened, so code that reads the fragment's played flag straight after the call still sees the old value. I put that in the comment on invoke. The 400 milliseconds start from the second run, which is what I want, since the pause should follow the visible highlight. A row that is laid out but only partly visible still counts as found and is not scrolled.

The lookup itself becomes easier to follow once recyclerView and position are separate values, since both are needed again for the scroll. I split the existing comment accordingly, so that the header offset is explained at position and the skip is explained at the lookup.

Tests should cover a hidden row with the flag off, which must neither scroll nor highlight, and a hidden row with the flag on, which must be highlighted once the main looper has run. Two more cases matter: a binding cleared before the posted run must not throw, and a position beyond the last row must cause exactly one scroll and no highlight.

@@ -2,11 +2,14 @@
  * Runs one deferred view step, chosen by kind, when invoked. Kind 0 returns the item at index from
  * a DialogPager's source. Kind 4 highlights the role-play row for sentence index; for a sentence
  * of item type 1 it also changes the fragment's status and schedules a DialogPlayCallback of kind
- * 2 on that fragment 400 milliseconds later. Any other kind does nothing and returns Unit.
+ * 2 on that fragment 400 milliseconds later. A kind 4 row that is not laid out is skipped, or, if
+ * the task was built with scrollToHiddenRow, scrolled into view and highlighted after the next
+ * layout. Any other kind does nothing and returns Unit.
  */
 package app.dialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.enpal.R
 import com.google.android.flexbox.FlexboxLayout
 import com.ralnedex.lingoskill.databinding.AbsDialogModelViewBinding
@@ -36,15 +39,20 @@
 /**
  * A piece of ViewUpdateTask kept apart: the kinds that no caller builds (a pager's item read and the
  * dialogue role-play screen's row highlight). ViewUpdateTask keeps the kinds its callers build.
+ *
+ * scrollToHiddenRow matters to kind 4 only: it makes the step scroll to a row that is not laid out
+ * instead of skipping it.
  */
-class ViewUpdateTaskPieces(
+class ViewUpdateTaskPieces @JvmOverloads constructor(
     val target: Any,
     val index: Int,
     val kind: Int,
+    val scrollToHiddenRow: Boolean = false,
 ) : () -> Any? {
 
     /**
-     * Only kind 0 returns a value. Kind 4 and unknown kinds return Unit.
+     * Only kind 0 returns a value. Kind 4 and unknown kinds return Unit. A kind 4 step that has to
+     * scroll first returns before its row is highlighted.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -56,18 +64,27 @@
                 val fragment =
                     target as DialogRolePlayFragment
 
+                // The !! throws if the fragment's binding is already gone.
+                val recyclerView =
+                    (fragment.binding!! as AbsDialogModelViewBinding).recyclerView
+
                 // Adapter positions count the header rows first, so sentence index sits
-                // headerLayoutCount positions further down. If that row is not laid out, the step
-                // returns without highlighting, marking the fragment played or scheduling
-                // anything. The !! throws if the fragment's binding is already gone.
+                // headerLayoutCount positions further down.
+                val position =
+                    fragment.mAdapter.headerLayoutCount + index
+
                 val view =
-                    (fragment.binding!! as AbsDialogModelViewBinding)
-                        .recyclerView
-                        .layoutManager
-                        ?.findViewByPosition(
-                            fragment.mAdapter.headerLayoutCount + index
-                        )
-                        ?: return Unit
+                    recyclerView.layoutManager?.findViewByPosition(position)
+
+                // If that row is not laid out, this run returns without highlighting, marking the
+                // fragment played or scheduling anything. Only a second run after a scroll can
+                // still do so.
+                if (view == null) {
+                    if (scrollToHiddenRow) {
+                        scrollAndRetry(fragment, recyclerView, position)
+                    }
+                    return Unit
+                }
 
                 val sentence =
                     fragment.sentences[index] as Sentence
@@ -105,4 +122,24 @@
         }
         return Unit
     }
+
+    /**
+     * Scrolls to the adapter row at position and runs the step once more after the list is laid
+     * out. The second run is built without scrollToHiddenRow, so it never scrolls again.
+     */
+    private fun scrollAndRetry(
+        fragment: DialogRolePlayFragment,
+        recyclerView: RecyclerView,
+        position: Int,
+    ) {
+        // This only requests a layout, so the row has no view until that pass is done.
+        recyclerView.scrollToPosition(position)
+
+        recyclerView.post {
+            // The screen may have closed meanwhile, and the step throws without a binding.
+            if (fragment.binding != null) {
+                ViewUpdateTaskPieces(fragment, index, kind).invoke()
+            }
+        }
+    }
 }
